When the repair token is asked for while another token refresh is still running, the second call returns at once and its follow-up action is silently thrown away, so a screen that waits for the token never loads its data. A refresh that fails while it is being set up also leaves the manager believing one is still running, and every later call is then ignored. Each caller's follow-up action should run once the running refresh has delivered its token, still with a single request, and a refresh that is over must never block the next one.

The fault is in how `refreshToken` treats a second caller. It tests `isRefreshingToken`, and when that is true it simply returns. The `after` argument of that call is stored nowhere, so nothing can run it later. The comment above the test says as much: the callback never runs. Not sending a second request is right, but losing the caller's follow-up work is not.

The effect is easy to miss because nothing signals it. The method returns `Unit`, no exception is thrown, and the caller cannot tell whether it started a refresh, joined one or was ignored. The main screen passes `refreshCount()` as its follow-up, so if some other part of the program has a refresh running at that moment, the count is not refreshed by that call even though a good token arrives shortly afterwards.

Take two overlapping calls, the first with callback A and the second with callback B, and a response whose `data` is "abc". Under the present lines the first call sets the flag to true and launches the request. The second finds the flag true and returns. When the response comes, `setAccessToken("abc")` is called and A runs. B never does. What I want is one request, one `setAccessToken("abc")`, then A, then B.

There is a second weakness in the same flag. It is set to true before the cast of `applicationContext` to `DriverApplication`, and that cast can throw `ClassCastException`. If it does, or if anything else fails before the launch has taken hold, neither lambda ever gets a chance to run and the flag stays true. The first call fails loudly, and every call after it returns in silence for as long as the process lives.

The success lambda has a related dependence. It sets the token and runs `after`, but it does not touch the flag. Only the other lambda clears it. Probably `launchTrans` calls that one at the end of every request, but whether it comes before the success lambda, after it, or only on failure is something I would still have to check. I would rather have code that is right in all three cases than code that leans on one of them.

The obvious small fix is a list of pending callbacks beside the boolean, filled in the early return and emptied in the lambdas. It breaks on exactly that ordering question. If the end lambda comes first and empties the list, the success lambda finds nothing to run. If the end lambda leaves the list alone, callbacks from a failed refresh linger and fire after some later one. A shared list cannot tell which refresh a callback belongs to.

So I make the refresh itself an object. A small private class, `TokenRefresh`, holds the callbacks waiting for one particular refresh, and `runningRefresh` points to the one in progress or is null. That replaces the boolean altogether, since being non-null carries the same information. Both lambdas capture their own `TokenRefresh`, so the success lambda always has the right callbacks in hand, whichever lambda is called first.

Joining or starting is one decision, and I keep it in one synchronized helper. `joinOrStartRefresh` adds the callback to the running refresh and returns null, or creates a new one with the callback in it and returns that. Adding happens only under that lock and only to the object in `runningRefresh`. Once `endRefresh` has cleared the field under the same lock, nobody can add to the old object, so `runWaiting` can walk its list without a copy and without holding the lock while foreign code runs.

`endRefresh` compares identity before clearing. That matters because I also call it at the top of the success lambda, so a refresh counts as over as soon as its answer is there. Suppose A itself calls `refreshToken`. That call now starts a new refresh, and if the end lambda of the old one arrives afterwards, a plain reset to null would wipe out the new one's state. With the comparison, the late call does nothing.

That nested call is a change worth stating. If the end lambda comes after the success lambda, a refresh requested from inside a callback is dropped today, whereas it will now be carried out. The alternative would be to add it to an object whose list is already being walked, which is worse. A callback that always asks for another refresh would keep the requests going, but each round waits for an answer, and such a caller is asking for precisely that.

For failures during setup, I move the request into its own private function and let `refreshToken` call it inside a try block that ends the refresh and rethrows the same exception. With a context whose application is not a `DriverApplication`, the first call throws `ClassCastException` as it does now. Today a second identical call returns quietly because the flag is stuck; with the new lines it throws again, which is the honest answer, and a later call with a proper context goes through.

Failure of the request itself keeps its present meaning. Today `after` runs only in the success lambda, so the starting caller hears nothing when no token arrives. Callers who joined get the same treatment: their callbacks belong to the failed refresh and disappear with it. Running them without a new token would be a different contract, and I note the rule in the method's comment so that nobody relies on the opposite.

The signature of `refreshToken` stays as it is, with `after` optional, so the existing Java call with a lambda compiles as before. A caller who passes no callback and joins simply adds nothing. If one screen calls twice during the same refresh, its follow-up runs twice, once per call, in the order the calls came in. I do not try to merge them, since two callbacks cannot be told to be equivalent. The header comment speaks of a flag that merely stops a second refresh, so it has to be reworded too.

A test should pin down the overlapping case first: two calls before the answer, one launch, and both callbacks run in order with the new token already readable through `getAccessToken()`. It should repeat that with the end lambda delivered before and after the success lambda. Further cases are a failed refresh followed by a good one, where only the second caller's callback runs, a setup that throws and is followed by a working call, and a callback that requests another refresh. Launching goes through `DyHpTask` directly, so such a test probably needs a way to stand in for that class.

@@ -3,7 +3,8 @@
  * content type and the current access token to every request. setAccessToken builds a new client
  * only when the token changes or no instance is cached, and getRetrofit forces a rebuild by
  * clearing the token first. refreshToken fetches a new token through DyHpTask and passes it to
- * setAccessToken, with a flag that stops a second refresh from starting while one is running.
+ * setAccessToken. Only one refresh runs at a time: a call made while one is running joins it, and
+ * its callback runs together with the others once the new token is set.
  */
 package com.selsaza.p.dydriver.http.repair
 
@@ -34,7 +35,30 @@
     private var mRetrofit: Retrofit? = null
     private var accessToken = ""
 
-    private var isRefreshingToken = false
+    /**
+     * 一次 token 刷新
+     * 保存所有等待新 token 的回调
+     */
+    private class TokenRefresh {
+
+        private val waiting = ArrayList<Runnable>()
+
+        fun addWaiting(after: Runnable?) {
+            if (after != null) {
+                waiting.add(after)
+            }
+        }
+
+        // Called only after endRefresh, when no further callback can be added.
+        fun runWaiting() {
+            for (after in waiting) {
+                after.run()
+            }
+        }
+    }
+
+    //正在进行的刷新，没有时为 null
+    private var runningRefresh: TokenRefresh? = null
 
     fun getAccessToken(): String {
         return accessToken;
@@ -112,14 +136,47 @@
 
     /**
      * 请求新的 accessToken
+     * 刷新进行中再次调用时不会重复请求，after 在当前刷新成功后执行
+     * 刷新失败时 after 不会执行
      */
     fun refreshToken(context: Context, after: Runnable? = null) {
-        // A call made while a refresh is running returns here, and its after callback never runs.
-        if (isRefreshingToken) {
-            return
+        // A call made while a refresh is running leaves its callback there and returns here.
+        val refresh = joinOrStartRefresh(after) ?: return
+        try {
+            requestToken(context, refresh)
+        } catch (e: Exception) {
+            // Without this, a refresh that never got under way would block all later ones.
+            endRefresh(refresh)
+            throw e
         }
-        isRefreshingToken = true
+    }
 
+    /**
+     * 加入正在进行的刷新并返回 null，没有时开始新的刷新并返回它
+     */
+    @Synchronized
+    private fun joinOrStartRefresh(after: Runnable?): TokenRefresh? {
+        val running = runningRefresh
+        if (running != null) {
+            running.addWaiting(after)
+            return null
+        }
+
+        val started = TokenRefresh()
+        started.addWaiting(after)
+        runningRefresh = started
+        return started
+    }
+
+    @Synchronized
+    private fun endRefresh(refresh: TokenRefresh) {
+        // A late call for an old refresh must not end a newer one.
+        if (runningRefresh === refresh) {
+            runningRefresh = null
+        }
+    }
+
+    private fun requestToken(context: Context, refresh: TokenRefresh) {
         // The cast throws ClassCastException if the application is not a DriverApplication.
         val app = context.applicationContext as DriverApplication
 
@@ -127,12 +184,14 @@
         DyHpTask().launchTrans(null,
             par,
             {
-                isRefreshingToken = false
+                endRefresh(refresh)
             },
             {
+                // Ended before the callbacks run, so that a callback can start a new refresh.
+                endRefresh(refresh)
                 val data = it.joAsString("data")
                 setAccessToken(data)
-                after?.run() //刷新token后请求
+                refresh.runWaiting() //刷新token后请求
             })
     }
 }
